The coupon presenter marks coupons whose validity has ended, but leaves them wherever the server put them. A page can therefore open with coupons nobody can use while the usable ones sit below, which is a nuisance when picking one for an order. Whoever creates the presenter should be able to ask for expired coupons to come after all the others on each loaded page, with the order inside both groups kept. Coupons with unreadable dates count as not expired. Without asking for it, a screen must get the same marks and order as today.

markExpiredCoupons already does the hard part of this. For every coupon on a page it compares the end-of-validity day with the day of the coupon's own dateTime, and sets isUsed to "2" when the end comes first. The answer is then forgotten: the mark stays on the bean, the position does not change, and the method returns the list in the order it arrived. What is missing is a way to act on that same answer for the layout of the page.

Both reply callbacks hand the result of markExpiredCoupons straight to view.onCouponsLoaded, so this method is the last point where the presenter touches the page before the screen gets it. That makes it the natural place for the ordering. Doing it in the view would mean finding the expired coupons a second time, by reading the "2" mark back or by comparing dates again, and the rule for expiry would start to live in two places.

Take a page whose dateTime is 2024-05-10 throughout, with four coupons A, B, C and D ending on 2024-05-01, 2024-06-30, 2024-05-09 and 2024-05-10. Under the present lines A and C get "2", D is untouched because it ends on that very day and the comparison is strict, and the list comes back as A, B, C, D. The first thing a customer meets is a dead coupon. With the new choice switched on, the marks are identical and the list comes back as B, D, A, C.

The choice has to be opt-in. CouponActivity builds the presenter with a context and a view, and I do not want that screen to reorder itself without anyone deciding so. I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes expiredLast. Existing construction compiles as it does now and gets the server's order.

I prefer a constructor argument to a setter because of paging. Replies arrive some time after the request, and a flag that can flip in between would let one page of a list be grouped and the next one not. A final field settles the matter for the life of the presenter. Passing the flag through requestCoupons is the other candidate, but that method overrides one declared on CouponContract.CouponPresenter, so the contract and probably the callbacks would have to change as well, for no gain I can see.

Dropping expired coupons altogether is tempting and simpler to describe, but I reject it. A page made up only of expired coupons would turn into an empty list, and a screen may well read an empty page as the end of the data; that would have to be checked before anyone tried it. Moving coupons keeps the size of each page exactly as it was, so nothing that counts items is affected.

The grouping is per page, and the comments should say so plainly. Each reply is processed alone, so an expired coupon from page one still sits above a valid one from page two if the screen appends pages. Fixing that across pages would mean holding expired coupons back until the last page is known, and nothing here tells me when that is. A true whole-list order belongs to the server, and I would rather state the limit than half hide it.

The loop currently mixes the comparison, the mark and the exception handling, with four calls to bean.getCoupon() on the way. Since the outcome now drives two things, I pull the test out into isExpired, which keeps the strict less-than and the same two fields in the same order. The loop then reads as: if expired, mark it and put it in one group, otherwise put it in the other. The groups are filled even when the flag is off, which costs two short lists per page and spares a second branch in the loop.

Unparsable dates need a definite answer now, where before it was enough to skip the coupon. Today a ParseException is printed and the coupon keeps its isUsed value. isExpired prints it in the same way and returns false, so the coupon is still unmarked and counts with the unexpired ones. For a page of X ending on "unlimited", Y ending on 2024-05-01 and Z ending on 2024-06-30, again with a dateTime of 2024-05-10, the present result is X, Y, Z with only Y marked. With the flag on it becomes X, Z, Y, still with only Y marked. Sending a coupon to the bottom because of a badly formed date would be a guess against the customer.

The method promises that the list is changed in place and that the same list is returned, and I keep that promise. writeBack therefore overwrites positions with set instead of removing and adding elements. The two groups together hold every coupon of the page exactly once, so every index is written once and the size never moves. It also avoids removeAll, which goes by equals and could take out a second coupon that happens to compare equal to an expired one. Walking both groups in arrival order is what keeps the order inside each of them.

Some behaviour I leave alone on purpose. The mark is still "2" and goes to the same coupons whether or not the flag is set. A coupon that is already used but not past its end day stays with the unexpired group, because the request is about expiry and not about every unusable state. The final return still reads from bean outside the null test, so a null bean fails there just as it does now; that is a separate question.

Tests should pin the four-coupon page with both constructors: A, B, C, D without the flag and B, D, A, C with it, and the same two marks in both cases. They should also check that the returned list is the very instance held by the bean, that the page with the unreadable date gives X, Z, Y, and that pages that are empty, wholly expired or wholly valid come back in their original order with the flag on. The coupon ending on the same day deserves its own assertion, since a slip from less-than to less-or-equal would now move it as well as mark it.

@@ -1,5 +1,6 @@
 /*
  * Fetches pages of coupons for CouponActivity and marks expired ones before they are shown.
+ * A presenter built with expiredLast also moves the expired ones of each page behind the rest.
  * requestCoupons checks the network, resets pageIndex on a down refresh, and then posts to the
  * all-coupons or the order-coupons URL depending on mode. The matching callback parses the reply,
  * bumps pageIndex and calls back into view. view and pageIndex are package-visible for those
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,14 +29,31 @@
     CouponContract.CouponView view;
     private Context context;
     /**
+     * Whether expired coupons go behind the others. This works on one page at a time, so an expired
+     * coupon of an earlier page is not moved behind the coupons of a later one.
+     */
+    private final boolean expiredLast;
+    /**
      * One-based page number sent as currentPage. It is reset to 1 on a down refresh and advanced
      * by one after each reply that carries a coupon list.
      */
     int pageIndex = 1;
 
+    /**
+     * Makes a presenter that leaves the coupons of each page in the order they arrive in.
+     */
     public CouponPresenterImpl(Context context, CouponContract.CouponView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Makes a presenter that, if expiredLast is true, puts the expired coupons of each page behind
+     * the others.
+     */
+    public CouponPresenterImpl(Context context, CouponContract.CouponView view, boolean expiredLast) {
         this.context = context;
         this.view = view;
+        this.expiredLast = expiredLast;
     }
 
     @Override
@@ -79,21 +98,26 @@
 
     /**
      * Sets isUsed to "2" on each coupon whose end-of-validity day comes before the day of its
-     * dateTime, while a coupon ending on that same day is left as is. The list is changed in place
-     * and that same list is returned.
+     * dateTime, while a coupon ending on that same day is left as is. With expiredLast set, the
+     * expired coupons then go behind the others, and both groups keep their own order. The list is
+     * changed in place and that same list is returned.
      */
     List<CouponBean> markExpiredCoupons(CouponListBean bean) {
         if (bean != null) {
-            for (int i = 0; i < bean.getCoupon().size(); i++) {
-                try {
-                    if (parseMillis(bean.getCoupon().get(i).getEndValidityTime()) < parseMillis(bean.getCoupon().get(i).getDateTime())) {
-                        bean.getCoupon().get(i).setIsUsed("2");
-                    }
-                } catch (ParseException e) {
-                    // A coupon whose dates cannot be parsed keeps its isUsed value, and the loop
-                    // moves on to the next one.
-                    e.printStackTrace();
+            List<CouponBean> coupons = bean.getCoupon();
+            List<CouponBean> unexpired = new ArrayList<CouponBean>();
+            List<CouponBean> expired = new ArrayList<CouponBean>();
+            for (int i = 0; i < coupons.size(); i++) {
+                CouponBean coupon = coupons.get(i);
+                if (isExpired(coupon)) {
+                    coupon.setIsUsed("2");
+                    expired.add(coupon);
+                } else {
+                    unexpired.add(coupon);
                 }
+            }
+            if (expiredLast) {
+                writeBack(coupons, unexpired, expired);
             }
         }
         return bean.getCoupon();
@@ -125,4 +149,31 @@
     public static long toMillis(Date date) {
         return date.getTime();
     }
+
+    /**
+     * Tells whether the coupon's end-of-validity day comes before the day of its dateTime.
+     */
+    private static boolean isExpired(CouponBean coupon) {
+        try {
+            return parseMillis(coupon.getEndValidityTime()) < parseMillis(coupon.getDateTime());
+        } catch (ParseException e) {
+            // A coupon whose dates cannot be parsed counts as not expired, so it keeps its isUsed
+            // value and stays with the unexpired ones.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites page with the coupons of first followed by those of second. Together the two must
+     * hold every coupon of page exactly once, so the size of page does not change.
+     */
+    private static void writeBack(List<CouponBean> page, List<CouponBean> first, List<CouponBean> second) {
+        for (int i = 0; i < first.size(); i++) {
+            page.set(i, first.get(i));
+        }
+        for (int i = 0; i < second.size(); i++) {
+            page.set(first.size() + i, second.get(i));
+        }
+    }
 }
